The loading indicator on the big file screen only goes away when showAllState is false. When that value is true, or has not arrived yet, the indicator stays up even though the list already has rows, or the search for big files has ended with nothing to show. The user cannot tell a finished screen from a busy one.

The indicator should also disappear as soon as the list has rows, the list fails to load, or the search for big files is over. An empty list while the search is still running must keep it. Cache cleaning must start exactly as it does today.

Today the only code that hides progressBarLoading sits in the showAllState observer, behind `if (!doNotShowAgain)`. That branch does two unrelated things: it hides the indicator and it starts the cache cleaning process. The value true does nothing at all, so the indicator's fate depends on a flag that says nothing about whether the list is ready.

The fragment already owns better signals. It feeds adapter with PagingData, and it starts compareAndInsert itself through viewModelScope.launch. The adapter takes a PagingData through submitData, so it is probably a PagingDataAdapter, which publishes its load states as loadStateFlow. The launch call returns a Job, which is currently thrown away. Between them, these two sources cover the moments the user cares about: rows have arrived, loading has failed, or the search has ended.

The tempting simple rule is to hide the indicator as soon as the refresh state stops being Loading. I reject it because compareAndInsert probably writes the rows that pageSeven later reads. On a first visit the initial refresh can then complete at once with zero rows while the search is still going. Hiding the indicator there would show a blank list that looks final. So a NotLoading refresh only counts when adapter.itemCount is above 0, and an empty result waits for the job.

A refresh in LoadState.Error hides the indicator without looking at itemCount, since that load has stopped and a spinner would promise progress that is not happening. For the end of the search I keep the Job and call join on it. Because join waits for child coroutines too, it works whether compareAndInsert suspends or launches work in the scope it receives. If it hands work to some other scope, the join would return early, and that still has to be checked. Nothing changes in how or where the search runs.

Take showAllState true with 12 big files stored. Under the present lines `!doNotShowAgain` is false, so the block is skipped and neither constraint set is touched, which leaves the indicator as it was. Under the new lines the refresh reaches NotLoading with itemCount 12, and the indicator becomes GONE in both R.id.start and R.id.end. Cache cleaning still does not start, because its condition is the same.

Now take showAllState true with no big files. At present the indicator again stays for good. With the new behaviour the refresh reaches NotLoading with itemCount 0, which is deliberately not enough, so the indicator remains while the search runs. When the job finishes, join returns and the indicator goes. With showAllState false, the observer hides it immediately and starts the cleaning, as it does now.

Three places now need to hide the indicator, so that logic belongs in one private function. The existing block assigns IS_END.BOTH to a local value and then branches on it, which means the END, START and else branches can never run. A loop over the two constraint set ids says the same thing directly. I keep the null tolerance of the present code: a missing constraint set or constraint is skipped instead of failing.

Timing needs care. The new signals can fire long after the first layout, when MotionLayout has already taken its constraint sets into account, so changing only the visibility in the property set may not reach the screen. Passing the altered set to updateState makes MotionLayout take it in again, and apply it directly if that state is the current one. Load states are also emitted repeatedly, for example while further pages are appended, so the function skips any set where the indicator is already GONE. That avoids rebuilding the motion state while the user scrolls.

Lifecycle matters as well, because the function reads binding. The existing paging collection uses the fragment's lifecycleScope, but the two new coroutines belong to viewLifecycleOwner.lifecycleScope, so they are cancelled with the view and cannot touch binding afterwards. The search itself stays in viewModelScope and carries on. I keep launchWhenStarted, to match the neighbouring collection. Nothing public changes, so UiEventCallback, which obtains this fragment from homeFragment, is unaffected. The comments that tie the indicator to a false showAllState alone have to be corrected too.

A test should hold showAllState at true and check four situations: rows present hides the indicator, an empty refresh during a running search keeps it, the end of that search hides it, and a failed refresh hides it. Each hiding case should look at both constraint sets, so the indicator does not return at the other end of the motion. A further case with showAllState false should confirm that the indicator is hidden and the cleaning starts. It is also worth confirming on a device that a late updateState call leaves the logo and list positions alone.

@@ -4,7 +4,8 @@
  * and list in the motion constraint sets, configures the RecyclerView and sets the percentage
  * labels to zero. observeData feeds paging data into the adapter and watches showAllState. A false
  * showAllState hides the loading indicator and starts cache cleaning. observeData also starts
- * compareAndInsert on the view model's IO scope.
+ * compareAndInsert on the view model's IO scope. The loading indicator is also hidden once the
+ * list has rows, the list fails to load or compareAndInsert is over.
  */
 package app.ui.cleanbigfile
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -102,34 +104,26 @@
             }
         }
 
+        // An empty refresh is not enough to hide the loader, because compareAndInsert may still be
+        // looking for files. A failed refresh hides it, since nothing is loading any more.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                val refresh = loadStates.refresh
+                val hasRows = refresh is LoadState.NotLoading && adapter.itemCount > 0
+                if (hasRows || refresh is LoadState.Error) {
+                    hideLoadingIndicator()
+                }
+            }
+        }
+
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         viewModel.showAllState.observe(viewLifecycleOwner) {
             val doNotShowAgain = it
-            // Only a false value hides the loader and starts cleanup; true does nothing.
+            // A false value hides the loader at once and starts cleanup. With true, the loader
+            // waits for the list or for compareAndInsert.
             if (!doNotShowAgain) {
-                // Hide the loading indicator in the motion layout's constraint sets
-                val motionLayout = binding.motionLayoutCleanBigFile
-                val isEnd = CommonUtils.IS_END.BOTH
-                // isEnd is set to BOTH, so the progress bar is set to GONE in both the start and
-                // end constraint sets.
-                when (isEnd) {
-                    CommonUtils.IS_END.BOTH -> {
-                        motionLayout.getConstraintSet(R.id.end)
-                            ?.getConstraint(R.id.progressBarLoading)?.propertySet?.visibility = View.GONE
-                        motionLayout.getConstraintSet(R.id.start)
-                            ?.getConstraint(R.id.progressBarLoading)?.propertySet?.visibility = View.GONE
-                    }
-                    CommonUtils.IS_END.END -> {
-                        motionLayout.getConstraintSet(R.id.end)
-                            ?.getConstraint(R.id.progressBarLoading)?.propertySet?.visibility = View.GONE
-                    }
-                    CommonUtils.IS_END.START -> {
-                        motionLayout.getConstraintSet(R.id.start)
-                            ?.getConstraint(R.id.progressBarLoading)?.propertySet?.visibility = View.GONE
-                    }
-                    else -> {}
-                }
+                hideLoadingIndicator()
                 // Runs in the fragment's lifecycleScope, so it is cancelled with the fragment. The
                 // completion callback is empty.
                 lifecycleScope.launch {
@@ -143,8 +137,29 @@
         }
         // Runs on the view model's scope and IO dispatcher, so it outlives this fragment's view.
         // It is launched again on every observeData call.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.compareAndInsert(this) }
+        val searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.compareAndInsert(this) }
+        // Covers the case where no big file is found and the list stays empty.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            searchJob.join()
+            hideLoadingIndicator()
+        }
 
     }
 
+    /**
+     * Sets the progress bar to GONE in both the start and end constraint sets. Sets where it is
+     * already GONE are skipped, so repeated calls do not rebuild the motion state.
+     */
+    private fun hideLoadingIndicator() {
+        val motionLayout = binding.motionLayoutCleanBigFile
+        for (stateId in listOf(R.id.end, R.id.start)) {
+            val constraintSet = motionLayout.getConstraintSet(stateId) ?: continue
+            val propertySet = constraintSet.getConstraint(R.id.progressBarLoading)?.propertySet ?: continue
+            if (propertySet.visibility == View.GONE) continue
+            propertySet.visibility = View.GONE
+            // The layout may already be on screen, so it has to take in the altered set again.
+            motionLayout.updateState(stateId, constraintSet)
+        }
+    }
+
 }
